Chapter pages sometimes show text that is not in the chapter. When a line holds a line break or a null byte partway through, that position shows whatever character the line drawn before it had in the same place, or an undrawable zero character on the first line. A line longer than the fixed character buffer is dropped altogether, and every line after it moves up one row. Each line of a page should show exactly its own text, with blanks where those bytes sit, and should keep its own row even when something goes wrong with it.

The body text loop decodes each line from `app.wordOffsets` into a start offset and a length. It then copies the bytes from `app.cachedBytes` into a single `char[] chars` buffer, which is allocated once with 300 slots and reused for every line of the page. Bytes 10 and 0 are skipped by bumping `cc` without writing anything. All other bytes are written as the byte value minus one. The line is then drawn with `drawChars(chars, 0, count - 1, ...)`.

Two things go wrong here, and both come from how that shared buffer is handled. First, a skipped slot is never written, so it keeps its old contents. If one line decodes to "Vinegar" and the next holds the bytes for a, b, a null byte, c and d, slot 2 still holds the 'n' from "Vinegar". The second line is drawn as "abncd" when it should read "ab cd". On the first line of a page the slot holds the array's initial '\u0000', which the device may render as a box. The count passed to `drawChars` includes those slots, so whatever they hold is always drawn.

Second, the buffer is too small for what the offsets can describe. The length is stored in the low 10 bits, and `count` works out to `(l & 1023) + 1`, so a line can be up to 1024 bytes long. Take a line with 400 in the low bits. Then `count` is 401, and the write to `chars[300]` throws an ArrayIndexOutOfBoundsException. The per-line catch prints the trace and the loop moves on. `currentY += app.fontHeight` is never reached, so the line is not drawn and the next line is painted in its row. From that point the rest of the page sits one row too high.

For the skipped bytes, I write a space into the slot, and I fold the two identical branches into one condition. Another option is to clear the whole buffer before each line. That costs a loop over the buffer for every line and still draws a '\u0000' where a blank is meant. Dropping the slot and shifting the rest left is also possible. It would change how many characters are drawn and would break the existing `count - 1` arithmetic, which relies on one slot per byte read. A space keeps the one-slot-per-byte layout, so the drawn length is unchanged.

For the size, I grow the buffer when a line's `count` is larger than it, right after `count` is computed and before any byte is copied. That keeps the cheap 300-slot default for normal pages. The buffer grows only when a line is longer than every line drawn before it on the page, and never beyond 1024. Allocating 1024 slots up front would also work, but it spends that memory on every paint even though most lines are short. The split case only ever lowers `count`, to `beg - currentCursor`, which is always at or below the value checked earlier. So the grown buffer covers it too.

For the layout, the per-line catch also moves `currentY` down one font height. Once the buffer grows, the overflow can no longer cause the shift. But any other failure on a line, such as a bad offset, would still pull the following lines up over it. Each failing line then leaves a blank row, and the text below stays aligned with the page boundaries that `app.pageStartIndexes` was probably computed for. The only statements after the `currentY` increment in the try block are a comparison and `continue`/`break`, so no line can be moved down twice.

Nothing a caller sees changes apart from the rendering. `ChapterData` still builds the painter with itself and the canvas and calls `paint(g)`. The decoding of offsets and bytes, the `count - 1` drawn length, the split-line stop and the headings all stay as they are. The comment above the skip branch described the old behaviour, so it is rewritten. A comment at the buffer declaration now says why it may grow.

A test should paint a page where a line holding a null byte or a byte 10 in the middle follows a longer line, and check that a space is drawn in that position. A second case should give a line whose stored length exceeds 300. That line should be drawn in full, and the line after it should land exactly one font height lower.

@@ -172,6 +172,8 @@
 			final int lastSearchIndex = app.pageStartIndexes[item.listPage + 1] - 1;
 
 			int z = 0;
+			// The buffer grows to fit the longest line on the page; a line may be up to 1024 bytes
+			// long, since its length is stored in 10 bits plus one.
 			char[] chars = new char[300];
 				
 			g.setColor (0);
@@ -199,6 +201,11 @@
 					currentCursor = beg;
 					
 					count = end - beg;
+					
+					// A line longer than the buffer would otherwise throw and be dropped from the
+					// page, moving every following line up.
+					if (count > chars.length)
+						chars = new char[count];
 					
 					cc = 0;
 					int totalCurlyCount = 0;
@@ -216,15 +223,11 @@
 							break;
 						}
 						
-						// Line breaks and null bytes leave their slot unfilled
-						if (app.cachedBytes[beg] == (byte) 10) 
+						// Line breaks and null bytes are drawn as blanks, so their slot never shows
+						// a character left over from an earlier line.
+						if ((app.cachedBytes[beg] == (byte) 10) || (app.cachedBytes[beg] == 0)) 
 						{
-							++cc;
-							continue;
-						}
-						if (app.cachedBytes[beg] == 0) 
-						{
-							++cc;
+							chars[cc++] = ' ';
 							continue;
 						}
 						
@@ -249,6 +252,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// A line that fails still takes up its row, so the lines after it stay where
+					// they belong instead of moving up over it.
+					currentY += app.fontHeight;
 				}
 			}
 			return;
